The bind screen can only be submitted by tapping the bind button. After typing the password, pressing the keyboard's Done or Enter key does not submit the form. The keyboard also stays open over the validation toasts and the loading dialog. Pressing Done (or a hardware Enter) on the password field should close the keyboard and submit exactly as the button does, with the same checks and messages.

Today the screen submits only from `onClick`. The `register_bt_zc` case runs `checkCodePsw` and then calls `register(mPhone, mCode, mPwd)`. The password field, `registerEtPwd`, is only read inside `checkCodePsw`. Nothing in `initView` gives it an editor action. Whatever the Done key does is left to the layout and the platform, which probably means the key just closes the keyboard or does nothing. The password is the last field the user fills in, so a working Done key there is the natural way to finish the form.

I want the keyboard path to behave exactly like a tap, not like a second, slightly different submit. So the listener calls `registerBtZc.performClick()`. That routes through the existing `onClick` case, which already depends on `checkCodePsw` filling `mCode` and `mPwd` before `register` reads them. I could pull the case body into its own method and call that from both places. That touches `onClick` for no real gain, and `performClick` also keeps the click sound and accessibility events of the button. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled Done whatever the layout declares.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the window token of the field. Otherwise a failed check shows its toast, or `register` shows its "正在绑定" dialog, under a keyboard that still covers the lower half of the screen. The helper lives in the class, next to `initView`. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` is what the field takes.

A hardware Enter arrives with `actionId` not equal to Done, together with a key event, and it fires once for key down and once for key up. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one press submits once and the up event falls through with `false`. Any other action id also returns `false`, so the default behaviour stays for it. A test with Robolectric can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty form. It should check that the "手机号不能为空" toast appears, and that an unrelated action id leaves the form untouched.

Take one example: phone "13800000000", code "1234" and password "abcdef", with no code requested yet. Today, pressing Done does nothing beyond the platform default. With the new lines, `checkCodePsw` runs, the phone is non-empty and 11 characters long, and the code is non-empty. `mPhone` is still null, so the user gets "与获取验证码手机号不一致", exactly as a tap would give. In a second case, a code was requested for that number and the password is "abc". Done closes the keyboard and shows "密码大于6位小于20位", because the length 3 is below 6. Nothing is posted in either case.

@@ -8,13 +8,17 @@
  */
 package com.valrelia.moudule.mian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +105,31 @@
                 }
             }
         });
+        // Lets the keyboard's Done key (or a hardware Enter) on the password field submit the form
+        // exactly like the bind button, after hiding the keyboard so it does not cover the toasts
+        // or the loading dialog.
+        registerEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    registerBtZc.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
